The author-page extractor accepts a character limit when it builds the context around the caret, but it ignores that limit. When the selection covers exactly one block, the serialized blocks before and after it are always added, however large they are. A caller that asks for a bounded amount of context can therefore get far more than it asked for. The limit should be respected. The selected or caret block stays whole, because cutting serialized XML would break the markup. The neighbouring blocks are added only when they still fit. Zero or a negative limit should keep today's unlimited behaviour.

Today `getContentAroundCaret(int maxNumberOfChars)` never reads its parameter. It finds the block node around the caret or selection. If the selection covers exactly that block, meaning the block starts at the selection start and its end offset equals the selection end minus one, it builds a string of up to three parts. The first is a "#CONTEXT BEFORE SELECTION #" header followed by the serialized left neighbour and a newline. The second is the "#CURRENT SELECTION #" header with the serialized block. The third is a "#CONTEXT AFTER SELECTION #" part with the serialized right neighbour. In every other case it returns the serialized block alone. The size of the result depends only on the document, so a caller that passes a budget has no way to keep neighbouring blocks out when they are large.

The fix needs to respect well-formed markup. Every piece is produced by `serializeXMLFragment`, which returns XML. Truncating that text at an arbitrary character would hand the model unbalanced tags, which is worse than sending too much. So I treat the parts as whole units. The block that holds the caret or selection is the point of the request, so it is always kept, even when it alone is longer than the limit. The two neighbours are optional extras. Each one is included only if its complete text, headers and separators included, fits in what is left of the budget.

I also considered another approach: fall back to plain text from `authorTextUtil` and cut a character window centred on the caret. That would meet the limit exactly, but the format of the result would then change depending on how long the block happens to be. Consumers of this method expect serialized XML. A mix of XML and plain text would be harder for them to handle than a result that occasionally runs over the limit because one block is large.

The new selection branch reorders the work. It first serializes the current block into the builder. It then works out the remaining budget and only then looks at the neighbours. The left part goes in front with `insert(0, ...)` and the right part is appended, so the finished string has the same order and the same header texts as now. The newline between the left content and the current header now belongs to the left part. Before, it was added only when the builder was non-empty, and that only happened when a left node existed, so the output is the same. The right part keeps its leading "\n#CONTEXT AFTER SELECTION #\n".

The left neighbour gets the first claim on the remaining budget, and the right neighbour gets whatever is left after that. Text before the selection is usually what explains it, and this order matches the order of the output. If the left part does not fit, it is dropped. The right part can still be added when it is small enough. This way the budget is not wasted just because the first candidate was too big.

The budget comes from a small static helper. When `maxNumberOfChars` is zero or negative, it returns `Integer.MAX_VALUE`. Otherwise it returns `maxNumberOfChars` minus the characters already used, and never less than zero. With the unlimited value, subtracting the left part's length still leaves a huge positive number, so both neighbours are added just as they are now. Nothing overflows because the value only goes down. Treating non-positive values as "no limit" keeps existing callers safe if they pass zero because they never cared about the parameter.

Each neighbour lookup sits behind a `remainingChars > 0` check. `getLeftNode` and `getRightNode` step through offsets one at a time, asking `getContentInformationAtOffset` at each step, and any part they could find is at least as long as its header. If nothing is left of the budget, those scans can be skipped. One side effect is that a `BadLocationException` from those scans can no longer happen when they are skipped. That is not a behaviour anyone can rely on, so it is fine.

The non-selection branch still returns the serialized block unchanged. When a positive limit is set and the block is longer than it, I add a debug message that reports the lengths and a comment explaining why the block is not cut. That makes it possible to diagnose an oversized result without changing what is returned. The comments above the selection condition and in the step list get a note that neighbours are added only while the limit allows. A short Javadoc on the override records the meaning of the parameter, including the non-positive case.

An example with a positive limit: `maxNumberOfChars` is 100, the current part ("#CURRENT SELECTION #\n" plus the block) is 60 characters, the left part with its header and newline is 50, and the right part with its header is 30. Today the method returns all three, 140 characters. With the change, 40 characters remain after the current part. The left part is 50 and does not fit, so it is skipped. The right part is 30 and fits, so the result is the current part followed by the right part, 90 characters. If instead the left part were 35, it would be inserted, 5 characters would remain, and the right part would be dropped, giving 95.

With `maxNumberOfChars` set to 0, the remaining budget is `Integer.MAX_VALUE`, both neighbours are included, and the string is the same as today's output for the same document. Another case: the selected block alone serializes to 150 characters with a limit of 100. The current part is returned on its own. The remaining budget is zero, and neither `getLeftNode` nor `getRightNode` is called.

Nothing else in the class depends on this method. `getRightNode` and `getLeftNode` keep their signatures and search logic. The subclass that extends this class probably inherits `getContentAroundCaret` without overriding it, so it picks up the new behaviour with no changes. The helper is private and static, and it introduces no new imports because it only uses `Math` and `Integer`.

A test should pin down a few cases. A non-positive limit must give output identical to the current three-part string. A left neighbour that is too large must be skipped while a small right one is still appended. When the left part uses up the budget, the right part must be dropped. A current block larger than the limit must come back whole with no neighbours. The separators must stay exactly as they are, with one newline between the left content and the "#CURRENT SELECTION #" header and a leading newline before the after-selection header.

@@ -251,6 +251,12 @@
     return null;
   }
   
+  /**
+   * Serializes the block around the caret. When the selection covers exactly that block, the
+   * neighbouring blocks are added too, but only while the result stays within
+   * <code>maxNumberOfChars</code>. The current block itself is never cut, so that the markup stays
+   * well formed. Zero or a negative value means there is no limit.
+   */
   @Override
   public String getContentAroundCaret(int maxNumberOfChars) throws BadLocationException {
     // 1. Find current block node.
@@ -264,42 +270,53 @@
       return "";
     }
     
-    //  - also look before and after block if there is a selection.
+    //  - also look before and after block if there is a selection, as far as the limit allows.
     String toReturn = null;
     // This is true only when the selection covers exactly the block node: its end offset equals
-    // the selection end minus one. Only then are the neighbouring nodes added around it.
+    // the selection end minus one. Only then are the neighbouring nodes added around it, and each
+    // of them only if it still fits within maxNumberOfChars.
     if (authorPage.hasSelection() 
         && contextBlockNode.get().getStartOffset() == authorPage.getSelectionStart()
     && contextBlockNode.get().getEndOffset() == authorPage.getSelectionEnd() - 1) {
-      Optional<AuthorNode> leftNode = getLeftNode();
       StringBuilder context = new StringBuilder();
-      if (leftNode.isPresent()) {
-        context.append("#CONTEXT BEFORE SELECTION #\n");
-        String leftContent = serializeXMLFragment(leftNode.get());
-        if (LOGGER.isDebugEnabled()) {
-          LOGGER.debug("Left content: {}", leftContent);
-        }
-        context.append(leftContent);
-      }
-      // The separator is added only when content from the left node precedes it.
-      if (context.length()>0) {
-        context.append("\n");
-      }
       context.append("#CURRENT SELECTION #\n");
       String contextBlockContent = serializeXMLFragment(contextBlockNode.get());
       if (LOGGER.isDebugEnabled()) {
         LOGGER.debug("Left content: {}", contextBlockContent);
       }
       context.append(contextBlockContent);
-      
-      Optional<AuthorNode> rightNode = getRightNode(contextBlockNode.get());
-      if (rightNode.isPresent()) {
-        String rightContent = serializeXMLFragment(rightNode.get());
-        if (LOGGER.isDebugEnabled()) {
-          LOGGER.debug("Right content: {}", rightContent);
+      // The selected block is always kept. The neighbours share what is left of the limit, the
+      // left one being considered first. A neighbour that does not fit is dropped whole.
+      int remainingChars = computeRemainingChars(maxNumberOfChars, context.length());
+      
+      if (remainingChars > 0) {
+        Optional<AuthorNode> leftNode = getLeftNode();
+        if (leftNode.isPresent()) {
+          String leftContent = serializeXMLFragment(leftNode.get());
+          if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Left content: {}", leftContent);
+          }
+          // The separator before the current selection is counted together with the left content.
+          String leftPart = "#CONTEXT BEFORE SELECTION #\n" + leftContent + "\n";
+          if (leftPart.length() <= remainingChars) {
+            context.insert(0, leftPart);
+            remainingChars -= leftPart.length();
+          }
         }
-        context.append("\n#CONTEXT AFTER SELECTION #\n");
-        context.append(rightContent);
+      }
+      
+      if (remainingChars > 0) {
+        Optional<AuthorNode> rightNode = getRightNode(contextBlockNode.get());
+        if (rightNode.isPresent()) {
+          String rightContent = serializeXMLFragment(rightNode.get());
+          if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Right content: {}", rightContent);
+          }
+          String rightPart = "\n#CONTEXT AFTER SELECTION #\n" + rightContent;
+          if (rightPart.length() <= remainingChars) {
+            context.append(rightPart);
+          }
+        }
       }
       
       toReturn = context.toString();
@@ -310,12 +327,32 @@
       if (LOGGER.isDebugEnabled()) {
         LOGGER.debug("Context for caret: {}", contextContent);
       }
+      // The block is never cut, because a partial serialization would leave unbalanced markup.
+      if (maxNumberOfChars > 0 && contextContent.length() > maxNumberOfChars && LOGGER.isDebugEnabled()) {
+        LOGGER.debug("Context for caret has {} chars, over the limit of {}", 
+            contextContent.length(), maxNumberOfChars);
+      }
 
       toReturn = contextContent;
     }
     
     return toReturn;
 
+  }
+
+  /**
+   * Computes how many characters can still be added to the context around the caret.
+   * 
+   * @param maxNumberOfChars The requested limit. Zero or a negative value means no limit.
+   * @param usedChars        The number of characters already used.
+   * 
+   * @return The number of characters still available, never negative.
+   */
+  private static int computeRemainingChars(int maxNumberOfChars, int usedChars) {
+    if (maxNumberOfChars <= 0) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(0, maxNumberOfChars - usedChars);
   }
 
   private Optional<AuthorNode> getRightNode(AuthorNode contextBlockNode) throws BadLocationException {
